The friend list mixes live and frozen data. The number of rows follows the friend maps as they change, but which friend sits at which row is fixed when the list is loaded. If a friend is added to or removed from a map between refreshes, a row can come up empty, show the wrong person, or fail with an index error.

The list should stay exactly as last loaded, in count, order, entries and online/offline split, until one of the existing refresh calls reloads it. Map changes, including replaced entries, appear only then. Existing callers must keep working unchanged.

The adapter holds each half of the list in two forms. The map, onlineFriends or outlineFriends, is whatever dataManager or the caller handed over, kept by reference. The key array beside it, onlineKeys or outlineKeys, is a copy made with keySet().toArray() at load time. getCount adds the two map sizes, while getItem and getView go through the arrays. So the size is live and the order is frozen, and nothing holds the two together once the map changes.

That only works if nobody touches a map after it is loaded. The maps come from IMFriendsDataManager.getInstance(), and whether its getters return their internal maps or fresh copies is something I still have to check. Since the manager exists to track friends, it probably updates those maps as people come and go. The adapter should not depend on the answer either way, because updateFriendsList also keeps the caller's own maps by reference.

Take online keys a, b, c and offline keys d, e. Right after loading, getCount gives 5 and position 4 reads outlineKeys[1], which is e. Now someone puts f into the online map without a refresh. getCount becomes 6, and position 3 is below the online size of 4, so getItem reads onlineKeys[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException.

Removal is quieter but no better. Start from the same five friends and remove a from the online map. getCount drops to 4. Position 0 still looks up key a and gets null, and the binding code in getView probably dereferences that bean a few lines later. Position 2 is no longer below the online size, so it reads outlineKeys[0] and shows d, and c cannot be reached at any position even though it is still in the map.

There is a platform side to this as well. A ListView remembers the count from its last notification and throws IllegalStateException if the adapter reports a different one at layout time without having notified. A count that follows a foreign map can trigger that with no adapter method being called at all. So the count has to be frozen along with the order, and not merely protected at the point of lookup.

The cause is that one fact is stored twice with different lifetimes, so I want to store it once. Each half becomes a List of ImUserInfoBean, built by copying the values of the source map when that half is loaded. A LinkedHashMap iterates its values in the same order as its keys, so the rows come out in the order the key array gives today. Size, order and entries then all come from one object that only the adapter changes.

With that in place both examples settle. After f is put into the online map, getCount is still 5, position 3 is still d and position 4 is still e. After a is removed, position 0 still returns the bean for a, position 2 is c, and the offline half starts at position 3. The next refresh call picks up the new membership in one step, together with its notification.

I considered keeping the maps and taking the count from the key array lengths instead. That cures the index error, but a removed friend would still come back as null, and every lookup would need an answer for that case. Copying the map itself alongside the keys would also work, but it keeps two structures per half that must be replaced in pairs, which is exactly the arrangement that makes this fragile. Nothing in the lookups needs the key once the row order is known.

I keep two lists rather than one flat list with a stored boundary. recoverOnlineFriendsData, recoverFollowFriendsData and recoverOutlineFriendsData each reload a single half, and with one flat list each would have to splice its part in and move the boundary. Two lists let each half be swapped alone, and the comparison against onlineFriends.size() still expresses the split. The field names stay too, since List has the same size() call that those comparisons use.

The copying goes into two small private loaders, one per half, that the recover methods, the constructor and updateFriendsList all share. They must not notify, because recoverOnlineFriendsData is documented as leaving that to recoverFriendsList. The places that empty the offline half just assign an empty list. In the constructor I call the private loaders and not the public recover methods, so a subclass override can never run before construction finishes.

One difference deserves care. Today, if a map entry is replaced by a new bean under the same key, the next bind of that row shows the new bean, because the lookup goes through the live map. Afterwards it shows the old bean until a reload. The beans themselves are shared and not cloned, so a field changed in place on an existing bean is still seen on the next bind. If some other code calls notifyDataSetChanged directly and expects replaced entries to appear, it would have to use a refresh method; I still want to check for that.

On the caller side, IMFriendFragment builds the adapter, refreshes it through recoverFriendsList, recoverFollowFriendsList, updateFriendsList and the two changeTo methods, and checks getCount() == 0. All of those signatures stay, and updateFriendsList still takes LinkedHashMap, so the call that passes a new empty map for the offline half compiles and behaves as before. The zero check now answers for the rows on display and not for a map that may have moved on, which is the more useful question for a list view.

Smaller edges stay close to the present. A null map passed to updateFriendsList still fails with a NullPointerException. A position past the end still fails, though from List.get, so the exception may be a plain IndexOutOfBoundsException instead of the array subclass. The cost is one copied list per half per load in place of one key array, so memory barely moves. Loading while another thread is changing the map is no safer than before, and I leave that outside this work.

A test should drive updateFriendsList with two maps it owns, since that avoids arranging the manager's contents, and then alter them. With three online and two offline entries, it should add an online entry, remove another and replace a third, and after each step assert a count of 5 and the same bean from getItem at every position. Then it should call updateFriendsList again and assert that the new membership appears in map order. One more case should empty the offline half with clearOutlineData and check that the source map passed in earlier still holds its entries. The class comment and the field comments describe the key arrays, so they have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Shows friends as one flat list, with online entries first and offline ones after them, each read
- * from a LinkedHashMap through an array of its keys. A position below the online size indexes
- * onlineKeys; otherwise the position minus that size indexes outlineKeys. For example, with 3
- * online and 2 offline, position 4 reads outlineKeys[1]. The maps come from the
- * IMFriendsDataManager singleton or from updateFriendsList, and the follow view puts follow
- * friends in the online slot and empties the offline part. Each map must be replaced together with
- * its key array, since getItem and getView index the array by position.
+ * Shows friends as one flat list, with online entries first and offline ones after them. Each half
+ * is a list of rows copied from a LinkedHashMap at the moment it is loaded. A position below the
+ * online size indexes onlineFriends; otherwise the position minus that size indexes
+ * outlineFriends. For example, with 3 online and 2 offline, position 4 reads index 1 of
+ * outlineFriends. The maps come from the IMFriendsDataManager singleton or from
+ * updateFriendsList, and the follow view puts follow friends in the online slot and empties the
+ * offline part. The maps themselves are not kept, so a map that changes later cannot add, drop or
+ * move rows until that half is loaded again.
  */
 package cn.v6.sixrooms.adapter.IM;
 
@@ -24,21 +25,24 @@
 import cn.v6.sixrooms.v6library.utils.GlobleValue;
 import cn.v6.sixrooms.v6library.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class IMFriendListAdapter extends BaseAdapter {
 
 	private static final String logTag = IMFriendListAdapter.class.getSimpleName();
 
 	private Context context;
-	private LinkedHashMap<String, ImUserInfoBean> onlineFriends;
-	/**
-	 * Key snapshot taken with toArray; entries added to the map later are not reachable by
-	 * position until the array is rebuilt.
-	 */
-	private Object[] onlineKeys;
-	private LinkedHashMap<String, ImUserInfoBean> outlineFriends;
-	private Object[] outlineKeys;
+	/**
+	 * Online rows in display order, copied from the source map. Entries added to, removed from or
+	 * replaced in that map later do not show until the rows are loaded again.
+	 */
+	private List<ImUserInfoBean> onlineFriends;
+	/**
+	 * Offline rows, copied in the same way and shown after the online ones.
+	 */
+	private List<ImUserInfoBean> outlineFriends;
 	private IMFriendsDataManager dataManager;
 
 	/**
@@ -47,30 +51,46 @@
 	public void recoverOnlineFriendsData() {
 		// Does not notify the list; recoverFriendsList calls notifyDataSetChanged after reloading
 		// both halves.
-		onlineFriends = dataManager.getOnlineFriends();
-		onlineKeys = onlineFriends.keySet().toArray();
+		loadOnlineRows(dataManager.getOnlineFriends());
 	}
 
 	/**
 	 * 更新关注数据
 	 */
 	public void recoverFollowFriendsData() {
-		onlineFriends = dataManager.getFollowFriends();
-		onlineKeys = onlineFriends.keySet().toArray();
+		loadOnlineRows(dataManager.getFollowFriends());
 	}
 
 	/**
 	 * 恢复离线好友数据
 	 */
 	public void recoverOutlineFriendsData() {
-		outlineFriends = dataManager.getOutlineFriends();
-		outlineKeys = outlineFriends.keySet().toArray();
+		loadOutlineRows(dataManager.getOutlineFriends());
+	}
+
+	/**
+	 * Replaces the online half with a copy of the map's values, in the map's own order. Does not
+	 * notify the list.
+	 * 
+	 * @param source
+	 */
+	private void loadOnlineRows(LinkedHashMap<String, ImUserInfoBean> source) {
+		onlineFriends = new ArrayList<ImUserInfoBean>(source.values());
+	}
+
+	/**
+	 * Replaces the offline half with a copy of the map's values, in the map's own order. Does not
+	 * notify the list.
+	 * 
+	 * @param source
+	 */
+	private void loadOutlineRows(LinkedHashMap<String, ImUserInfoBean> source) {
+		outlineFriends = new ArrayList<ImUserInfoBean>(source.values());
 	}
 
 	public void clearOutlineData() {
-		// An empty map, rather than null, keeps getCount and getItem working with no offline rows.
-		outlineFriends = new LinkedHashMap<String, ImUserInfoBean>();
-		outlineKeys = outlineFriends.keySet().toArray();
+		// An empty list, rather than null, keeps getCount and getItem working with no offline rows.
+		outlineFriends = new ArrayList<ImUserInfoBean>();
 		notifyDataSetChanged();
 	}
 
@@ -81,8 +101,7 @@
 		// Follow friends take the online slot, and the offline half is emptied, so the whole list
 		// shows follows.
 		recoverFollowFriendsData();
-		outlineFriends = new LinkedHashMap<String, ImUserInfoBean>();
-		outlineKeys = outlineFriends.keySet().toArray();
+		outlineFriends = new ArrayList<ImUserInfoBean>();
 		notifyDataSetChanged();
 	}
 
@@ -98,15 +117,13 @@
 	/**
 	 * 更新好友列表
 	 * 
-	 * @param onlineMap
-	 * @param outlineMap
+	 * @param onlineMap copied here; later changes to it need another call
+	 * @param outlineMap copied here; later changes to it need another call
 	 */
 	public void updateFriendsList(LinkedHashMap<String, ImUserInfoBean> onlineMap,
 			LinkedHashMap<String, ImUserInfoBean> outlineMap) {
-		this.onlineFriends = onlineMap;
-		onlineKeys = onlineFriends.keySet().toArray();
-		this.outlineFriends = outlineMap;
-		outlineKeys = outlineFriends.keySet().toArray();
+		loadOnlineRows(onlineMap);
+		loadOutlineRows(outlineMap);
 		notifyDataSetChanged();
 	}
 	
@@ -128,26 +145,22 @@
 		super();
 		this.context = context;
 		dataManager = IMFriendsDataManager.getInstance();
-		onlineFriends = dataManager.getOnlineFriends();
-		onlineKeys = onlineFriends.keySet().toArray();
-		outlineFriends = dataManager.getOutlineFriends();
-		outlineKeys = outlineFriends.keySet().toArray();
+		loadOnlineRows(dataManager.getOnlineFriends());
+		loadOutlineRows(dataManager.getOutlineFriends());
 	}
 
 	@Override
 	public int getCount() {
+		// Counts the copied rows, so the result changes only when a half is loaded or cleared.
 		return onlineFriends.size() + outlineFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object object;
 		if (position < onlineFriends.size()) {
-			object = onlineFriends.get(onlineKeys[position]);
-		} else {
-			object = outlineFriends.get(outlineKeys[position - onlineFriends.size()]);
-		}
-		return object;
+			return onlineFriends.get(position);
+		}
+		return outlineFriends.get(position - onlineFriends.size());
 	}
 
 	@Override
@@ -172,12 +185,12 @@
 
 		ImUserInfoBean bean = null;
 		if (position < onlineFriends.size()) {
-			bean = onlineFriends.get(onlineKeys[position]);
+			bean = onlineFriends.get(position);
 			// The label and the divider follow the same online/offline split that getItem uses.
 			holder.timeText.setText("[在线]");
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
-			bean = outlineFriends.get(outlineKeys[position - onlineFriends.size()]);
+			bean = outlineFriends.get(position - onlineFriends.size());
 			holder.timeText.setText("[离线]");
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
